Ending an edit in a table cell goes wrong when the typed text cannot be used. If unit conversion throws or yields nothing, or the row has left the table, cancelEdit blows up halfway and the cell keeps showing its text field. Store and handler failures print the same bare trace, without saying which cell or step failed. Enter on unparsable text throws out of the action.

The cell should always return to normal display after cancelling. Unusable input should be reported, not thrown, naming the cell, the text and whether the value was stored. Enter should leave the field open for correction. The missing-StringConverter error, still thrown, should name the cell too.

The weak spot is cancelEdit. It calls super.cancelEdit first, so the edit is over as far as the table is concerned, and only then looks up the row, converts the text and compares it with the stored value. The two calls that put the cell back into display mode, setText and setGraphic(null), come last. Anything that throws in between skips them.

Several things can throw there, and the existing try covers none of them. items.get(rowIndex) fails if the row index is no longer within the list. unitConverter.convert can fail on text it does not understand. If it returns null instead, value.equals(orgValue) is a NullPointerException. The try starts only after the comparison, around setPropertyValue and the handler call.

Take the text "abc" in a column whose converter parses numbers, and suppose it throws a NumberFormatException. Under the present lines the exception leaves cancelEdit right after super.cancelEdit has ended the edit. The text stays blank and the text field stays as the graphic, so the cell looks as if it is being edited when it is not. Under the new lines the exception is caught at the conversion, a message naming the row, the column and "abc" is printed with the NumberFormatException as its cause, the ListCell is left alone, and the cell shows its item text again.

The caller matters here as well. FocusCancelListener calls cancelEdit on the cell, presumably when the field loses focus, and there is nobody at that point who could do anything sensible with an exception about a typed value. So I report input problems inside the cell and do not let them travel upwards. That is a visible difference for direct callers of cancelEdit: a failed conversion, a null result or a vanished row no longer reaches them as an exception.

The second problem is that one catch covers two very different failures. If setPropertyValue throws, the value probably did not get into the row. If the value handler throws, the value is already there and only the notification is missing. Today both print a naked stack trace. Somebody reading it cannot tell from the output which row was involved, or whether the table and whatever the handler feeds now disagree.

I split this into two try blocks with an early return after the first. A failed store still means the handler is not called, as now. With a stored 10, typed "12" and a handler that throws, the present output is just the handler's own trace. The new output starts with a statement that "12" was stored in that row and column but the value handler failed, followed by the original exception as the cause.

I considered rolling the value back when the handler fails. I decide against it: the present lines keep the new value in that case, and writing the old one back could trigger further property listeners. Saying plainly that the value is stored is enough to act on, and it changes no data behaviour.

For the display I use a finally block around the write-back and do not rely on having caught everything. A row item that is not a ListRow still raises its ClassCastException, because that is a wiring mistake and not bad input, but the field is gone from the cell even then. The finally block has one trap: once a row has left the table the cell may already be empty, and passing a null item to an arbitrary StringConverter may throw. So it shows an empty string for an empty cell and asks the converter only otherwise.

For the position I check the bounds explicitly, with the row index between zero and the size of the items and the column index not negative, since indexOf answers -1 for a column that is no longer among the table's columns. A message that the row or column is gone is far clearer than an IndexOutOfBoundsException. This does not detect that a different row has moved to the same index. That hazard exists today and needs a separate decision, so I leave it.

A null from the unit converter could be read as a wish to clear the cell. Nothing in these lines supports that; today it always ends in a NullPointerException at the comparison. I treat it as text that could not be converted, report it and keep the stored value. If clearing is ever wanted, it should be introduced deliberately.

Enter has its own path through converter.fromString. If that throws now, the exception escapes the action handler before commitEdit and before e.consume. I catch only the parse, so that an exception from commitEdit itself is not mistaken for bad text. After reporting, the text is selected again, the event is consumed and the handler returns, so the edit goes on and the user can type over the mistake. If they click elsewhere instead, cancelEdit probably follows and makes its own attempt with the unit converter, which may print a second report for the same text. I accept that, because the two converters are different and may disagree.

The null StringConverter case stays a thrown IllegalStateException, because it is a programming error that should be loud. Its text tells the developer to set a converter in the cell factory without saying which column is affected. The action uses the converter captured when the field is built, so setting one later does not help either. The new message names the row and column and points at the constructor, which is where the converter really has to arrive.

For reporting I keep to the means already used here, printStackTrace. Wrapping the message and cause in an IllegalStateException and printing that gives context and the original trace in one piece, without bringing in a logging setup the cell does not use. The catches around store and handler stay at Throwable, so what is swallowed there today is still swallowed. Conversion and parsing catch RuntimeException, since neither call is wrapped today and so neither can declare a checked exception.

A test should pin down the state after cancelEdit with a converter that throws, one that returns null, and a row removed during the edit: no exception, no graphic, and an unchanged ListCell where the row still exists. It should also check that a throwing handler leaves the new value stored, that equal values neither store nor notify, and that a good change still hands the raw text to the handler. For Enter, unparsable text should leave the cell editing with its text selected, and good text should commit as before.

@@ -4,7 +4,9 @@
  * once. startEdit puts it in place as the cell graphic, and updateItem keeps the text or the field
  * in step with the item. cancelEdit converts the typed text with the unit converter, stores it in
  * the row's ListCell if it differs and notifies the list view's value handler. Enter commits
- * through the StringConverter, and Escape cancels.
+ * through the StringConverter, and Escape cancels. Text that cannot be converted or stored is
+ * reported with the row and column it was typed in. After cancelEdit the cell is always back in
+ * display mode, while a failed Enter leaves the text field open for correction.
  */
 package com.vellelia.yes.dev.fxext.listview;
 
@@ -49,7 +51,7 @@
 
 	/**
 	 * Turns the edited text into the value that is compared with, and stored in, the row's
-	 * ListCell.
+	 * ListCell. An exception or a null result means that the text cannot be stored.
 	 */
 	private IUnitConverter unitConverter;
 
@@ -107,35 +109,18 @@
 
 	@Override
 	public void cancelEdit() {
-		// Besides ending the edit, this stores the typed value: the row item at this cell's index
-		// is taken as a ListRow, and the column is found by its position among the table's
-		// columns.
+		// Besides ending the edit, this stores the typed value. Whatever becomes of that value,
+		// the cell has to leave the edit display, hence the finally block.
 		super.cancelEdit();
 
-		final ObservableList<S> items = getTableView().getItems();
-		final int rowIndex = this.getTableRow().getIndex();
-		final int colIndex = getTableView().getColumns().indexOf(getTableColumn());
-
-		final ListRow listRow = (ListRow) items.get(rowIndex);
-		ListCell cell = listRow.getCell(colIndex);
-		Object orgValue = cell.getValue();
-		Object value = unitConverter.convert(textField.getText());
-
-		// If the converted text differs from the stored value, the ListCell property is updated
-		// and the value handler gets the raw text; failures are printed, not rethrown.
-		if (!value.equals(orgValue)) {
-			try {
-				listRow.getCell(colIndex).setPropertyValue(value);
-				listView.getValueHandler().changed(rowIndex, colIndex, textField.getText());
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Back in display mode the cell shows the converter's text and drops the text field
-		// graphic.
-		setText(getItemText(this, getConverter()));
-		setGraphic(null);
+		try {
+			storeTypedText(textField.getText());
+		} finally {
+			// Back in display mode the cell shows the converter's text and drops the text field
+			// graphic. The cell may be empty by now if its row has left the table.
+			setText(isEmpty() ? "" : getItemText(this, getConverter()));
+			setGraphic(null);
+		}
 	}
 
 	@Override
@@ -146,6 +131,58 @@
 		updateItem(this, getConverter(), null, null, textField);
 	}
 
+	/**
+	 * Stores the converted text in the row's ListCell if it differs from the value there, and
+	 * passes the raw text to the value handler. Text that cannot be used is reported, not thrown.
+	 */
+	private void storeTypedText(final String text) {
+		// The row item at this cell's index is taken as a ListRow, and the column is found by its
+		// position among the table's columns.
+		final ObservableList<S> items = getTableView().getItems();
+		final int rowIndex = this.getTableRow().getIndex();
+		final int colIndex = getTableView().getColumns().indexOf(getTableColumn());
+
+		if (rowIndex < 0 || rowIndex >= items.size() || colIndex < 0) {
+			reportFailure("Dropped \"" + text + "\" typed in " + describeCell(rowIndex)
+					+ ": the row or column is no longer in the table", null);
+			return;
+		}
+
+		final ListRow listRow = (ListRow) items.get(rowIndex);
+		final Object orgValue = listRow.getCell(colIndex).getValue();
+		final Object value;
+		try {
+			value = unitConverter.convert(text);
+		} catch (RuntimeException e) {
+			reportFailure("Could not convert \"" + text + "\" typed in " + describeCell(rowIndex)
+					+ "; the stored value is kept", e);
+			return;
+		}
+		if (value == null) {
+			reportFailure("The unit converter gave no value for \"" + text + "\" typed in "
+					+ describeCell(rowIndex) + "; the stored value is kept", null);
+			return;
+		}
+		if (value.equals(orgValue)) {
+			return;
+		}
+
+		// Storing and notifying fail separately, because after a failed notification the new
+		// value is already in the row.
+		try {
+			listRow.getCell(colIndex).setPropertyValue(value);
+		} catch (Throwable e) {
+			reportFailure("Could not store \"" + text + "\" in " + describeCell(rowIndex), e);
+			return;
+		}
+		try {
+			listView.getValueHandler().changed(rowIndex, colIndex, text);
+		} catch (Throwable e) {
+			reportFailure("Stored \"" + text + "\" in " + describeCell(rowIndex)
+					+ ", but the value handler failed", e);
+		}
+	}
+
 	// Number columns (control type 210) get a numeric text field, all others a plain one
 	private TextField createTextField(final Cell<T> cell, final StringConverter<T> converter) {
 
@@ -157,14 +194,26 @@
 			ret = new ExTextField(true);
 		}
 		// Enter in the field fires its action, which commits the text parsed by the captured
-		// converter; a null converter raises an error instead.
+		// converter; a null converter raises an error instead, and text that the converter
+		// rejects is reported without ending the edit.
 		ret.setOnAction((e) -> {
 			if (converter == null) {
-				throw new IllegalStateException(
-						"Attempting to convert text input into Object, but provided " + "StringConverter is null. Be "
-								+ "sure to set a StringConverter in your cell factory.");
+				throw new IllegalStateException("Cannot commit the text typed in " + describeCell(getIndex())
+						+ ": the StringConverter is null. Be sure to pass a StringConverter to the "
+						+ "constructor of the cell.");
 			}
-			cell.commitEdit(converter.fromString(ret.getText()));
+			final T value;
+			try {
+				value = converter.fromString(ret.getText());
+			} catch (RuntimeException ex) {
+				reportFailure("Could not commit \"" + ret.getText() + "\" typed in " + describeCell(getIndex())
+						+ "; the cell stays in edit mode", ex);
+				// Selected again, the rejected text can be typed over at once.
+				ret.selectAll();
+				e.consume();
+				return;
+			}
+			cell.commitEdit(value);
 			e.consume();
 		});
 		ret.focusedProperty().addListener(new FocusCancelListener(this));
@@ -177,6 +226,21 @@
 			}
 		});
 		return ret;
+	}
+
+	/**
+	 * Names a cell of this column for error messages; the row index counts from zero.
+	 */
+	private String describeCell(final int rowIndex) {
+		final TableColumn<S, T> column = getTableColumn();
+		return "row " + rowIndex + ", column \"" + (column == null ? "?" : column.getText()) + "\"";
+	}
+
+	/**
+	 * Prints the message together with the stack trace of its cause, which may be null.
+	 */
+	private void reportFailure(final String message, final Throwable cause) {
+		new IllegalStateException(message, cause).printStackTrace();
 	}
 
 	private String getItemText(Cell<T> cell, StringConverter<T> converter) {
